The Weibo image share reports failure in three separate places: when the OAuth check fails, when the user cancels it, and when the image fails to load. Each place repeats the same null-checked call to the listener with a null exception. The three copies can drift apart. A fourth failure case added later could skip the null check or report differently. The failure report should live in one place so that every early exit from the share path behaves the same. What callers and listeners see must not change: the same toast, the same posted result, and silence for a null listener.

shareNetworkImage chains three asynchronous steps. First the OAuth check runs through WeiBoShareApi.checkOauthValid. Then the icon loads through ImageLoader.loadImage. Then the post goes through WeiBoShareApi.shareToWeibo. Only the last step hands the listener to the SDK. The two earlier steps have to report failure themselves, and the code does that in three callbacks: onLoadingFailed, OauthFail and OauthCancel. Each one holds the same three lines. They test listener for null and call listener.onWeiboException(null).

The code works, but the null argument and the null guard are a contract spread across three copies. The class comment and the Javadoc on WeiboRequestListener both say that failures on this path reach the listener as onWeiboException(null). The comment on shareNetworkImage says a null listener lets all three failures pass silently. Nothing in the code ties those promises to one spot. Someone who adds a fourth failure point, for example a rejected empty icon, would copy one of the blocks again. Someone who later wants to pass a real exception would have to find all three.

I want one private static helper in the outer class, notifyShareFailed(RequestListener listener), that holds the guard and the call. Each of the three callbacks then becomes a single line. The anonymous OauthListener and the anonymous BitmapLoadCallback can call a private static method of the enclosing class directly, and listener is already final, so nothing about capture changes. I give the helper a short Javadoc. It says the helper covers failures that happen before shareToWeibo is reached and that it ignores a null listener. That keeps the explanation of the null in one place instead of leaving it implied by three copies.

The code suggests another route. I could turn the anonymous OauthListener into a named static nested class that holds activity, content, icon and listener, and give it a failure method. That would move far more code than the duplication justifies, and the callback wiring would be harder to follow. I could also wrap a null listener in a no-op RequestListener at the top of shareNetworkImage and drop the guard entirely. But then the null listener would reach shareToWeibo as a non-null object, which changes what the SDK receives on success. A small helper keeps every current path exactly as it is.

Behaviour must stay the same in every case. Take WebViewFragment's call, which passes getDefaultListener(""), and suppose the user cancels authorization. Today OauthCancel sees a non-null listener. It calls onWeiboException(null), and WeiboRequestListener shows the share_fail toast and posts the result for "" on sinaweibo as false. With the helper, OauthCancel calls notifyShareFailed(listener), which makes the same null check and the same call, so the toast and the posted event are identical. Now take a caller that passes a null listener and whose icon fails to load. Today onLoadingFailed skips the call. Afterwards the helper returns without doing anything, so it is still silent.

The success path does not change. OauthSuccess still starts the image load, and onLoadingSuccess still passes the same listener, possibly null, straight to shareToWeibo. The helper is not used there, because failures after that point come from the SDK with its own exception. The order of events is also unchanged: OAuth first, then image, then post. The helper adds no new exit and removes none.

The comments stay accurate. The Javadoc on shareNetworkImage still says that a null listener makes OAuth failure, OAuth cancel and image load failure pass silently, and the helper now enforces exactly that. The WeiboRequestListener comment still says the null exception is harmless. The new Javadoc names where that null comes from. simpleShare, getDefaultListener and onActivityResult are untouched, so the calls in the user centre header, the share text view and the base activity compile and behave as before.

A test should cover each of the three failure callbacks with a recording listener. Each should get exactly one onWeiboException call with a null argument, and no onComplete call. A second set should pass a null listener and confirm that nothing throws. A success case should confirm that onLoadingSuccess passes the very same listener instance to shareToWeibo, so the refactor cannot accidentally route success through the failure helper.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Reports a share that failed before WeiBoShareApi.shareToWeibo was reached. Such failures
+     * carry no WeiboException, so null is passed on; a null listener is ignored.
+     */
+    private static void notifyShareFailed(RequestListener listener) {
+        if (listener != null) {
+            listener.onWeiboException(null);
+        }
+    }
+
+    /**
      * listener may be null, in which case OAuth failure, OAuth cancel and image load failure all
      * pass silently. On success the same listener is handed to shareToWeibo.
      */
@@ -77,9 +87,7 @@
 
                     @Override
                     public void onLoadingFailed() {
-                        if (listener != null) {
-                            listener.onWeiboException(null);
-                        }
+                        notifyShareFailed(listener);
                     }
 
                     @Override
@@ -92,16 +100,12 @@
 
             @Override
             public void OauthFail() {
-                if (listener != null) {
-                    listener.onWeiboException(null);
-                }
+                notifyShareFailed(listener);
             }
 
             @Override
             public void OauthCancel() {
-                if (listener != null) {
-                    listener.onWeiboException(null);
-                }
+                notifyShareFailed(listener);
             }
         });
     }
